The title background on the device overview page only gets its transparency when the user scrolls. When the view is first created, and when it is re-created at a position the scroll view never reports as a change, the background keeps whatever alpha the layout declares. That value may not match the current scroll position, so it can look wrong until the first scroll. The title background should always match the position the page is shown at, from the first frame on, and then follow scrolling as it does now.

In `onViewCreated` the fragment adds the four child sections and then installs a `NestedScrollView.OnScrollChangeListener` on `scrollView`. The anonymous listener holds its own `threshold` field, which is twenty dp in pixels from `DensityUtil.dpToPx(getContext(), 20)`. Each callback divides `scrollY` by that threshold, clamps the result to [0, 1] and sets it as the alpha of `titleBackground`, after checking that `bindingHolder.get()` is not null.

The weakness is that this is the only place the alpha is ever computed. A scroll-change listener runs only when the scroll position changes. Nothing sets the alpha when the view first appears, so `titleBackground` starts at whatever alpha the layout gives it. That value is not derived from `scrollY` at all. If the layout leaves it at the default of full opacity, the page opens at scroll position 0 with an opaque title background. The scroll rule says alpha 0 there. The mismatch lasts until the user moves the content. The same gap shows up when the view is re-created and the scroll view settles at a position without a reported change.

Take a threshold of 60 px. Today a fresh page at `scrollY` 0 shows the layout's own alpha, perhaps 1.0. After a one-pixel scroll it suddenly drops to about 0.017, which looks like a flicker. With the fix, the page starts at alpha 0 at `scrollY` 0. A view that comes up at `scrollY` 30 starts at 0.5, and at 90 it starts at 1.0, because 1.5 is clamped. From there, scrolling behaves exactly as before.

The cleanest way to close the gap is to give the alpha rule one home. I plan a private method that takes a scroll position, reads the binding once, returns if it is null, and otherwise applies the same clamped ratio. The listener then calls this method. Right after the listener is installed, `onViewCreated` calls it once more with `scrollView.getScrollY()`. The initial state and every later change then go through the same arithmetic, so they cannot drift apart.

The other route would be to copy the division and clamp into `onViewCreated` next to the listener. That would also need the threshold outside the anonymous class, and it would leave two copies of the formula to keep in step. The existing code already hints at the first approach: the listener body is self-contained and takes only `scrollY`, so turning it into a method is a small step.

Because the helper needs the threshold outside the listener, the threshold moves from the anonymous class into a field of the fragment. It is assigned in `onViewCreated` before the listener is set, still from `DensityUtil.dpToPx(getContext(), 20)`. It is still computed once per created view, so density changes that re-create the view still pick up a new value. The null check on the binding stays in the helper, so a callback that arrives without a binding still does nothing. The class header comment says the binding is read back through `get()` in the scroll listener. That is no longer accurate, so it should say the binding is read in the method that updates the title background.

Edge cases: `scrollY` 0 gives alpha 0. Positions of one threshold or more give 1. The clamp keeps any out-of-range ratio inside [0, 1], as before. If the scroll view later restores a saved position during layout, the listener fires for that change and overrides the initial value, which is what should happen. The initial call runs when the binding was just created in `onCreateView`, so it always finds a binding.

A test should host the fragment, as the existing test already does with `commitNow()`, and assert that `titleBackground` has alpha 0 before any scroll. It should then scroll the `NestedScrollView` by about half the twenty-dp threshold and check an alpha near 0.5, and scroll well past the threshold and check exactly 1.

@@ -2,7 +2,7 @@
  * Hosts the device overview page, which contains four child fragments for device, CPU, battery and
  * GPU details inside a scroll view. The page also fades in a title background as the content
  * scrolls. The binding is kept in a BindingHolder tied to this fragment and is read back through
- * get() in the scroll listener.
+ * get() in the method that updates the title background.
  */
 package com.vellaria.speed.booster.deviceinfo;
 
@@ -27,6 +27,9 @@
 public class DeviceOverviewFragment extends BaseFragment implements Injectable {
 
     private BindingHolder<FragmentDeviceOverviewBinding> bindingHolder;
+
+    // Scroll distance in pixels over which the title background goes from transparent to opaque.
+    private int titleFadeThreshold;
 
     public static DeviceOverviewFragment newInstance() {
         return new DeviceOverviewFragment();
@@ -54,21 +57,30 @@
                     .commit();
         }
 
+        // Twenty dp are converted to pixels once, when the view is created.
+        titleFadeThreshold = DensityUtil.dpToPx(getContext(), 20);
         bindingHolder.get().scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Twenty dp are converted to pixels once, when the listener is created.
-            int threshold = DensityUtil.dpToPx(getContext(), 20);
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The ratio is clamped to [0, 1] below: with a 60 px threshold, scrollY 30 gives
-                // alpha 0.5, and 60 or more gives full opacity.
-                float alpha = (float)scrollY / threshold;
-                // The holder's binding is checked for null before use, so a scroll callback that
-                // arrives without a binding does nothing.
-                if (bindingHolder.get() != null) {
-                    bindingHolder.get().titleBackground.setAlpha(MathUtils.clamp(alpha, 0f ,1f));
-                }
+                updateTitleBackground(scrollY);
             }
         });
+        // The listener only runs when the position changes, so the title background is matched
+        // once to the position the scroll view starts at.
+        updateTitleBackground(bindingHolder.get().scrollView.getScrollY());
 
     }
+
+    private void updateTitleBackground(int scrollY) {
+        // The holder's binding is checked for null before use, so a call that arrives without a
+        // binding does nothing.
+        FragmentDeviceOverviewBinding binding = bindingHolder.get();
+        if (binding == null) {
+            return;
+        }
+        // The ratio is clamped to [0, 1] below: with a 60 px threshold, scrollY 30 gives
+        // alpha 0.5, and 60 or more gives full opacity.
+        float alpha = (float)scrollY / titleFadeThreshold;
+        binding.titleBackground.setAlpha(MathUtils.clamp(alpha, 0f ,1f));
+    }
 }
